A notice row with only one title replays its entrance animation every few seconds, although there is no other title to move to. A lone title should simply stay in place, and an empty row should run no rotation. Rows with two or more titles should keep cycling as they do today.

Once the titles are added, the present lines always call showNext, set the notice_in and notice_out animations, turn auto-start on and call startFlipping with a 4000 ms interval. Nothing asks how many titles there are. The comment already admits that with one title or none the index wraps to 0, so a lone title is its own successor.

Take an entry with the single title "Road closed". Today showNext wraps from 1 back to 0, and every 4000 ms the flipper wraps again and runs notice_in on the same view, which looks like news arriving when nothing has changed. With the condition in place the child count is 1, the block is skipped, and the title stays visible because ViewFlipper shows the first child it receives. With titles A, B and C the count is 3, so B still appears first and the cycle continues every 4000 ms. With no titles, the timer no longer runs over an empty flipper.

I could keep the rotation and only drop the animations for a lone title, but the timer would still wake up for nothing, and a reused flipper would need its old animations cleared. Skipping the whole start is simpler. I test flipperText.getChildCount() rather than the list size, because it counts what is really in the flipper and needs no thought about a missing list.

The delicate case is a reused row that goes from several titles to one. The skip relies on auto-start and flipping having been switched off earlier in initFlipperText, so I state that in the comment; whoever reorders the method has to preserve it. The class comment also needs a sentence on when titles cycle. A test should bind three titles and then one to the same row and check that isFlipping and isAutoStart are false and the title is visible, then bind two and check that flipping resumes with the second title first.

@@ -3,7 +3,8 @@
  * titles of the entry's child items. covertData looks up the entry's column by id. A found column
  * loads the icon, rebuilds the flipper through initFlipperText and sets the row click; a missing
  * one resets those three instead. The two fields hold the views of the row bound last, and
- * initFlipperText reads flipperText, so it must run after covertData assigns it.
+ * initFlipperText reads flipperText, so it must run after covertData assigns it. Titles cycle only
+ * when there are at least two of them; a lone title is shown without moving.
  */
 package com.norrenia.cms.ui.adapter.list.holder.notice;
 
@@ -88,17 +89,20 @@
             textTitle.setText(entity.getTitle());
             flipperText.addView(inflate);
         }
-        // With the index reset to 0 by removeAllViews, showNext shows child 1 first. With one
-        // title or none the index wraps to 0.
         flipperText.onFinishTemporaryDetach();
         flipperText.invalidate();
-        flipperText.showNext();
-        flipperText.setInAnimation(context, R.anim.notice_in);
-        flipperText.setOutAnimation(context, R.anim.notice_out);
-        flipperText.setAutoStart(true);
-        // Each title is shown for 4000 ms before flipping.
-        flipperText.setFlipInterval(4000);
-        flipperText.startFlipping();
+        // A lone title stays still: the flipper shows its first child by itself, and auto-start and
+        // flipping were switched off above, also for a reused row that was cycling before.
+        if (flipperText.getChildCount() > 1) {
+            // With the index reset to 0 by removeAllViews, showNext shows child 1 first.
+            flipperText.showNext();
+            flipperText.setInAnimation(context, R.anim.notice_in);
+            flipperText.setOutAnimation(context, R.anim.notice_out);
+            flipperText.setAutoStart(true);
+            // Each title is shown for 4000 ms before flipping.
+            flipperText.setFlipInterval(4000);
+            flipperText.startFlipping();
+        }
     }
 
 }
